The tooltip on a color cell in the song table gives hue, saturation and brightness as numbers from 0 to 255. Color pickers generally don't use that scale, so the values can't be carried over. The hex value is missing too, and the HTML rendering of the same cell offers no numbers at all, only a painted box.

Hovering over a color should show the same details in both places: rgb as today, hue in degrees, saturation and brightness in percent, and the hex value. Cells without a color should stay as they are.

A color cell is a painted patch, so anyone who wants to know which color it is depends on the numbers that go with it. In the Swing table those numbers sit in the tooltip, which lists rgb on one line and hsb on the next. In HTML there is only a div with a background color. The value is technically in the style attribute, but a reader of the page never sees it.

The hsb line in the tooltip is the weaker half. Color.RGBtoHSB returns three fractions between 0 and 1, the code hands the array to Floats.scale with 255, and each element is then cast to int. For rgb that range is natural, but for hue it is not: a hue is an angle, and image editors and CSS hsl notation both write it in degrees. Saturation and brightness are normally percentages. As it stands, the reader has to know the scale and convert before the numbers are of any use elsewhere.

Take the orange 255:128:0. Its hue fraction is about 0.0837 and its saturation and brightness are both 1. Today the tooltip reads rgb=255:128:0 and then hsb=21:255:255. Typed into a picker that expects degrees, 21 is a visibly redder orange, and 255 is out of range for a percentage. With the new scale the second line reads hsb=30°:100%:100%, and a third line adds hex=#ff8000.

I write the units out instead of only changing the scale. If 21:255:255 silently became 30:100:100, someone used to the old numbers could not tell which scale they were looking at. The degree and percent signs make the line explain itself, and the colon-separated layout stays recognisable.

Rounding needs some care. The present cast truncates, which loses up to a whole step. On a percent scale a step is coarser than on a 255 scale, so I round to the nearest number. For hue, rounding brings its own edge case: a red leaning very slightly to blue, such as 255:0:1, has a hue fraction of about 0.9993, which is about 359.8 degrees and rounds to 360. That is the same angle as 0, and a picker may refuse 360, so the hue is taken modulo 360 and shows as 0. The present code gives 254 for that color. Grays have no hue, and RGBtoHSB reports 0 for them, so 128:128:128 reads 0°:0%:50%.

Percentages are also coarser than the 255 scale they replace. A near-black such as 1:1:1 has a brightness of about 0.4 percent and shows as 0%. I accept that, because the rgb and hex values beside it are exact. Decimals would make the tooltip longer and would not match how pickers usually present these values.

For the HTML side, the obvious counterpart of a tooltip is a title attribute, which browsers show on hover. I put it on the inner div rather than on the td. The td already receives whatever getId produces from the header label, and I would rather not depend on what that contains. The div is also the colored area itself, so it is where a reader will point. The background style and the 1em height stay as they are.

The two outputs should not each assemble their own text, or they will drift apart the next time somebody touches one of them. So a single private method builds the description from a color, and the caller passes the separator. The tooltip uses a br tag because Swing renders it as HTML, wrapped in the same html element as today. The title uses a comma and a space, since markup inside an attribute would show up literally. The alternative of reusing the whole tooltip string and stripping the tags for HTML would be roundabout and fragile. The hex part goes through the existing toHexColor, so the number in the title always matches the background next to it.

The degree sign goes out as a numeric character reference. Swing's HTML parser resolves those, browsers resolve them inside attribute values, and the exported text does not depend on how the page is encoded. The title value is in single quotes like the other attributes here, and the description contains only digits, letters, equals signs, colons, percent signs, a hash sign, separators and that reference, so nothing can close the attribute early. If the generated page is ever used as a format string further on, the percent signs would matter; that is improbable, but worth checking once.

With the scaling done by plain multiplication by 360 and by 100, Floats.scale no longer fits, because it applies one factor to the whole array. Its import goes with it. The comments also need to follow: the class description speaks only of rgb and hsb in the tool tip, and the file's opening comment describes the HTML div as nothing more than a background. Both would be misleading otherwise.

For the rest of the program this is purely a matter of text. The song table's column model builds its color column with this renderer, and sortable columns whose value class is Color get one by default, so both pick up the new tooltip with no change on their side. Cells without a color are not affected: the table still says Undefined, localized when there is an application, and HTML still gets the empty td.

A test should pin the tooltip for 255:128:0 in full, including the units and the hex line, and the title in the HTML for the same color, checking that the three parts agree. It should cover 255:0:1 to hold the hue at 0 rather than 360, a gray for zero hue and saturation, and a color with a small component such as 10 so that the hex keeps its leading zero. A null color in both outputs completes the set, with no title in the HTML.

@@ -1,13 +1,14 @@
 /*
- * Shows a Color property as a rounded swatch icon with an RGB and HSB tooltip in Swing tables. In
- * HTML it becomes a td whose inner div uses that color as its CSS background. Both paths store the
+ * Shows a Color property as a rounded swatch icon with an RGB, HSB and hex tooltip in Swing tables.
+ * In HTML it becomes a td whose inner div uses that color as its CSS background and has the same
+ * numbers as its title. Hue is given in degrees, saturation and brightness in percent.
+ * Both paths store the
  * extracted color in the shared color field before using it. A null color gives no icon and an
  * Undefined tooltip, localized when an application is set, or an empty td in HTML.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
 import com.fenrerix.beatunes.Property;
-import com.fenrerix.audiokern.math.Floats;
 import com.fenrerix.core.image.ImageFX;
 
 import java.awt.Color;
@@ -20,7 +21,9 @@
 import javax.swing.JTable;
 
 /**
- * Renders a color as a small rounded rectangle. The tool tip will show the detailed rgb and hsb numbers.
+ * Renders a color as a small rounded rectangle. The tool tip will show the detailed rgb, hsb and hex
+ * numbers. The HTML rendering shows the same numbers in the title of the colored area.
+ * Hue is given in degrees, saturation and brightness are given in percent.
  */
 public class ColorTableCellRenderer extends StringTableCellRenderer<Color> {
 
@@ -44,19 +47,25 @@
         super(property);
     }
 
+    /**
+     * Shows the color as an icon without text and describes it in the tool tip, one line each for
+     * the rgb, hsb and hex numbers.
+     *
+     * @param table the table
+     * @param value the object the color is extracted from
+     * @param isSelected true, if the cell is selected
+     * @param hasFocus true, if the cell has the focus
+     * @param row row
+     * @param column column
+     * @return this renderer
+     */
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // Null is passed as the value so the superclass gets nothing to show as text; the cell
         // content comes from the icon set below.
         super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
          color = extractProperty(value);
         if (color != null) {
-            // RGBtoHSB returns hue, saturation and brightness in the 0 to 1 range; they are passed
-            // to Floats.scale with 255 and then cast to int for the tooltip.
-            final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-            Floats.scale(hsb, 255.0F);
-            setToolTipText(new StringBuilder("<html>rgb=").append(color.getRed()).append(":").append(color.getGreen()).append(":").append(color.getBlue())
-                    .append("<br>hsb=").append((int)hsb[0]).append(":").append((int)hsb[1]).append(":").append((int)hsb[2])
-                    .append("</html>").toString());
+            setToolTipText(new StringBuilder("<html>").append(toDescription(color, "<br>")).append("</html>").toString());
             setIcon(getIcon(color));
         } else {
             if (getApplication() != null)
@@ -87,11 +96,41 @@
     public String renderHTML(final Object object, final String href, final int row, final int column, final String headerLabel) {
         color = extractProperty(object);
         if (color != null) {
-            return new StringBuilder("<td class='color'").append(getId(headerLabel)).append("><div style='background: #")
+            // The title is a plain attribute value, so its parts are separated by text, not markup.
+            return new StringBuilder("<td class='color'").append(getId(headerLabel))
+                    .append("><div title='").append(toDescription(color, ", ")).append("' style='background: #")
                     .append(toHexColor(color)).append("; height: 1em;'/></td>").toString();
         } else {
             return new StringBuilder("<td class='color'").append(getId(headerLabel)).append("></td>").toString();
         }
+    }
+
+    /**
+     * Describes a color by its rgb, hsb and hex numbers. The result is meant to be embedded in HTML,
+     * either as content or as a quoted attribute value.
+     *
+     * @param color color to describe
+     * @param separator text placed between the rgb, hsb and hex parts
+     * @return description, for example <code>rgb=10:10:10, hsb=0&amp;#176;:0%:4%, hex=#0a0a0a</code>
+     */
+    private static String toDescription(final Color color, final String separator) {
+        return new StringBuilder("rgb=").append(color.getRed()).append(":").append(color.getGreen()).append(":").append(color.getBlue())
+                .append(separator).append("hsb=").append(toHSBString(color))
+                .append(separator).append("hex=#").append(toHexColor(color))
+                .toString();
+    }
+
+    private static String toHSBString(final Color color) {
+        // RGBtoHSB returns hue, saturation and brightness in the 0 to 1 range.
+        final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        // A hue just below the full circle rounds up to 360, which is the same angle as 0.
+        final int hue = Math.round(hsb[0] * 360.0F) % 360;
+        final int saturation = Math.round(hsb[1] * 100.0F);
+        final int brightness = Math.round(hsb[2] * 100.0F);
+        // &#176; is the degree sign, written so that it does not depend on the page encoding.
+        return new StringBuilder().append(hue).append("&#176;:")
+                .append(saturation).append("%:")
+                .append(brightness).append("%").toString();
     }
 
     private static String toHexColor(final Color color) {
